The title lookup is wrong when the browser opens without its identifier. For a shop, a missing "nick" is still sent to the rebate service. For an item, a missing "iid" goes out as "-1". The title should say there is no rebate instead of making a pointless request.

In loadContent, browser type 0 builds a shop convert request and passes getIntent().getStringExtra("nick") straight into seller_nicks, even when that extra is null or empty. Browser type 1 does the same for items. It reads getLongExtra("iid", -1) and, as its own comment says, sends "-1" as num_iids when the extra is missing. Both cases cost a network round trip for an identifier that cannot match anything. What happens to the title then depends on how the listeners handle an empty or failed answer. The shop failure path probably sets the no-fanli text. For items that is not certain, so the title may stay the empty string set in onCreate.

The code already has the right outcome for "no rebate": showFanliRate and showFanliValue both show the no-fanli text for a value of zero, and the shop failure runnable calls showFanliRate with 0d. So I check the identifier first. If it is unusable, I call the matching show method with zero and break out of the switch without sending anything. I won't add a new listener or special-case the responses. A missing identifier is known before any request, so the decision belongs before the request. The page load after the switch still runs in every case, and initialized is still set afterwards.

For the shop, "unusable" means TextUtils.isEmpty on the nick, which is already used for fanli_str. For the item, I treat any id of zero or below as missing, because the -1 default and a stray 0 are equally meaningless. Each value is read once into a local and reused for the request parameter. The comment about "-1" being sent becomes false, so it goes. Local names in the two cases must differ because they share the switch scope, just like params and params2.

Example: browser_type 1 with no "iid". Today a request goes out with num_iids "-1". Afterwards no request is sent and the title shows the no-fanli text right away. browser_type 0 with nick "shopA" behaves exactly as before. A test should cover both missing-identifier cases and check that valid ones still reach apiClient.

@@ -70,18 +70,29 @@
 	public final void loadContent() {
 		switch (browserType) {
 		case 0:
+			String nick = getIntent().getStringExtra("nick");
+			if (TextUtils.isEmpty(nick)) {
+				// Without a shop nick there is nothing to convert.
+				showFanliRate(this, 0d);
+				break;
+			}
 			TopParameters params = new TopParameters();
 			params.setMethod("taobao.taobaoke.widget.shops.convert");
 			params.addFields("click_url", "commission_rate");
-			params.addParam("seller_nicks", getIntent().getStringExtra("nick"));
+			params.addParam("seller_nicks", nick);
 			apiClient.api(params, null, new ShopConvertListener(this), true);
 			break;
 		case 1:
+			long iid = getIntent().getLongExtra("iid", -1);
+			if (iid <= 0) {
+				// Without a valid item id there is nothing to convert.
+				showFanliValue(this, 0d);
+				break;
+			}
 			TopParameters params2 = new TopParameters();
 			params2.setMethod("taobao.taobaoke.widget.items.convert");
 			params2.addFields("commission_rate");
-			// A missing "iid" extra is sent as "-1".
-			params2.addParam("num_iids", String.valueOf(getIntent().getLongExtra("iid", -1)));
+			params2.addParam("num_iids", String.valueOf(iid));
 			apiClient.api(params2, null, new ItemConvertListener(this), true);
 			break;
 		case 2:
